When the PDF screen layout lacks more than one of its required children, binding it fails with an exception that names only the first missing one. Whoever fixes the layout then hits the next failure, one name per attempt, because the later lookups never run. Binding should check all four required children and, if any are absent, fail once with a message naming every missing one, in lookup order. With exactly one missing view, the message should stay exactly as it is now. A missing child should be reported ahead of a child of the wrong type.

Today bind is a chain of nested ifs. It looks up iv_share, then layout_share, then pdfView, then title_bar, and each lookup runs only when the one before it succeeded. A local id always holds the identifier searched for last. When any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of id. The class comment says the same thing: the search stops at the first child it cannot find.

That is fine when exactly one view is absent. It is poor when a layout variant or a refactor drops several of them. The exception only ever names the first gap in lookup order, and the others stay hidden until the first is fixed. The cause is structural. Because each later lookup is nested inside the success of the earlier one, the code never learns whether the later views exist. So the fix is not a better message. The lookups have to stop depending on each other.

I want all four lookups to run unconditionally, then gather the names of the missing ones in order, then decide. I considered keeping the nesting and re-running the remaining lookups inside the failure path. That would duplicate every lookup and keep the awkward id bookkeeping. Four flat lookups followed by one check reads better and makes the id variable unnecessary. To collect names I use a small private helper. It takes the root, the found view, the id and a StringBuilder. It appends the resource name, with a ", " separator when something is already there, and returns 1 if the view was missing or 0 if not. Summing four calls gives the count. Java evaluates the operands of + left to right, so the names land in the same order as the old lookup order.

The message has to stay compatible. Anyone matching on it today sees "Missing required view with ID: " followed by one name. So a count of exactly one uses that prefix unchanged. Only a count above one switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and the names still come from getResources().getResourceName, as before.

Type mismatches need care. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or TitleBar local inserts a cast right at the lookup. With all lookups running unconditionally, a wrongly typed later view would throw ClassCastException before a missing earlier view is ever reported. That would be a new way for the missing-view report to be pre-empted. To avoid it, I keep the four results as plain View. The children are cast to their field types only when nothing is missing, together with the root cast to LinearLayout that already happened only at the end. So any missing view is reported first, and a type problem surfaces as ClassCastException only once all four exist.

This does change one corner. Take an iv_share of the wrong type plus a missing layout_share. Today that fails with ClassCastException at the first lookup. It will now fail with the NullPointerException naming layout_share. I think that ordering is the more useful one, since a missing view is the bigger problem, and the task states it.

Two examples. Suppose only pdfView is absent. Today iv_share and layout_share are found, id is ResourceId.pdfView, and the message is "Missing required view with ID: " plus the resource name of pdfView. Under the new code the count is 1 and the message is identical. Now suppose both layout_share and title_bar are absent. Today the message names only layout_share, because title_bar is never looked up. Under the new code the count is 2 and the message is "Missing required views with IDs: " followed by the layout_share name, ", ", and the title_bar name.

The inflate and inflateAttach paths end in bind and need nothing new. The PdfActivity flow goes through inflate and then uses binding.root, titleBar, layoutShare and pdfView. It gets the same typed fields, because the constructor and the fields do not change. The class comment's sentence about stopping at the first missing child becomes false, so I rewrite it. The comment block at the top of bind about id and the comment about the root cast both describe code that is going away, so they get replacements that describe the flat lookups and the deferred casts.

A test should pin down four things. First, a complete layout still binds, with each field set to the matching child. Second, a single missing child gives the singular message, unchanged. Third, two or more missing children give the plural message listing them in iv_share, layout_share, pdfView, title_bar order with ", " between them. Fourth, a wrongly typed child alongside a missing one yields the NullPointerException rather than ClassCastException, while a wrongly typed child with nothing missing still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the PDF screen layout, so callers reach them through
  * fields instead of repeated lookups. Callers either inflate the layout through inflate or
  * inflateAttach, both of which end in bind, or pass an already inflated view straight to bind.
- * bind searches the root for four required children in a fixed order and stops at the first one it
- * cannot find. Each field is final and set once by the constructor.
+ * bind searches the root for all four required children in a fixed order and, if any are absent,
+ * reports every missing one in a single exception. Each field is final and set once by the
+ * constructor.
  */
 package app.binding;
 
@@ -39,30 +40,35 @@
     public LinearLayout getRoot() { return root; }
 
     public static ActivityPdfBinding bind(View view) {
-        // id always holds the identifier searched for last, so a failed lookup is reported by name
-        // below; if ivShare and layoutShare are found but pdfView is not, id equals
-        // ResourceId.pdfView when the throw runs.
-        int id = ResourceId.iv_share;
-        ImageView ivShare = ViewBindings.findChildViewById(view, id);
-        if (ivShare != null) {
-            id = ResourceId.layout_share;
-            LinearLayout layoutShare = ViewBindings.findChildViewById(view, id);
-            if (layoutShare != null) {
-                id = ResourceId.pdfView;
-                PdfRendererView pdfView = ViewBindings.findChildViewById(view, id);
-                if (pdfView != null) {
-                    id = ResourceId.title_bar;
-                    TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                    // The root is cast to LinearLayout only after all four children are found; a
-                    // root of another type fails here with ClassCastException.
-                    if (titleBar != null) return new ActivityPdfBinding((LinearLayout)view, ivShare,
-                            layoutShare, pdfView, titleBar);
-                }
-            }
-        }
-        // Reached only when a lookup returned null, because the nested ifs run each later search
-        // only after the earlier ones succeed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every required child is looked up, even after one is found missing, so a layout lacking
+        // several of them is reported in one exception naming all of them in lookup order. The
+        // results stay plain View until the end so a missing view is reported ahead of a child of
+        // the wrong type.
+        View ivShare = ViewBindings.findChildViewById(view, ResourceId.iv_share);
+        View layoutShare = ViewBindings.findChildViewById(view, ResourceId.layout_share);
+        View pdfView = ViewBindings.findChildViewById(view, ResourceId.pdfView);
+        View titleBar = ViewBindings.findChildViewById(view, ResourceId.title_bar);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(view, ivShare, ResourceId.iv_share, missing)
+                + noteMissing(view, layoutShare, ResourceId.layout_share, missing)
+                + noteMissing(view, pdfView, ResourceId.pdfView, missing)
+                + noteMissing(view, titleBar, ResourceId.title_bar, missing);
+        // The root and the children are cast only after all four children are found; a view of
+        // another type fails here with ClassCastException.
+        if (missingCount == 0) return new ActivityPdfBinding((LinearLayout)view, (ImageView)ivShare,
+                (LinearLayout)layoutShare, (PdfRendererView)pdfView, (TitleBar)titleBar);
+        // A single missing view keeps the singular message; several are listed comma separated.
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null and returns how many views
+    // were missing, 0 or 1, so the results of several calls can be summed in lookup order.
+    private static int noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ActivityPdfBinding inflate(LayoutInflater inflater) { return inflateAttach(inflater, null, false); }
